When the member's phone is missing or blank, the points order tab still asks the server for orders. It sends an empty or null phone, and the empty view says nothing about why the list has no rows. Staff cannot tell a member without orders from a page that never knew whose orders to fetch.

In that case no order request should go out, for the first page or for later ones. The empty view should say that the phone is missing and offer no button. Members with a phone must see no difference.

The weak point is the line in initData that stores memberPhone under "phone" with no check of any kind. Whatever the field holds at that moment goes into the parameter map. Both refresh and loadMore then set the page key and hand the same map to fetchMemberOrderRecords. Nothing between the field and the network call asks whether there is a member to query.

An empty phone is a realistic input. MemberDetailFragment builds this fragment from memberIdView.getText().toString(), so the value is whatever a text view shows at the time. That expression never gives null, but it gives an empty string if the view has not been filled. Null is possible too, if the fragment comes up without its argument, because memberPhone is a plain field with no initial value.

The two cases fail differently today, and neither failure explains itself. With an empty string the server receives a query for no one, and what it answers is up to the server. With null the map carries a null value, which the HTTP layer probably rejects with an exception about the query map, far from the real cause. Meanwhile setEmptyViewContent has an empty body, so this screen contributes no text of its own to the empty view.

Take an empty phone first. Under the present lines initData leaves the map with size "30" and an empty phone, refresh sets pageNum to 1 and page to "1", and the request goes out. Under the new lines the map holds only size "30", the empty view reads 缺少会员手机号，无法查询积分订单, and refresh returns before it touches pageNum or builds a listener. With a phone such as "100200300" both versions send size "30", that phone and page "1".

I treat null, empty and whitespace-only text alike, because none of them identifies a member. The check trims only to decide. The value that goes into the map is still memberPhone exactly as received, so a phone with a stray space is sent as it is now. I also don't want to check length or digits here. The caller's view is named for a member id, and a format rule could turn away values that work today.

Throwing from this fragment is the obvious alternative, and I reject it. An unfilled text view on the parent screen would then take down the whole member page for the sake of one tab. A toast would be softer, but it disappears and leaves the same unexplained blank list behind. The empty view is the place where a user looks when there are no rows, and the setEmptyViewContent hook already hands over its text and button.

The order of the hooks needs care. I don't know for certain whether the base class calls setEmptyViewContent before or after the phone has been read. If it runs first, memberPhone is still null and a naive check would put the missing-phone text on a perfectly good member's screen. So the hook keeps the two views and shows the message only once requestParams exists, which means initData has run. initData in turn shows the message itself, using the views if they have already arrived. Either order ends in the same state.

The button is hidden along with the message. Whatever action it carries, probably a retry, cannot supply a phone, so offering it would mislead. The views are checked for null separately, since the hook may not have run yet when initData reaches the message. When the phone is present nothing touches the text or the button, so that empty view stays as the base class prepares it.

Guarding only initData would not be enough, because refresh and loadMore are the methods that send requests, and they do so regardless of what the map contains. Each of them therefore checks for itself. In loadMore I also call loadMoreEnd(true) on the adapter, so that it does not wait for a page that will never arrive. Paging without rows is unlikely, but the cost of covering it is a few lines. refresh shows the message again before returning, in case the base class has reset the empty view in the meantime.

One thing still has to be checked on a device. If the base class starts a pull-to-refresh indicator before calling refresh, the listener's callbacks are probably what stops it, and in the guarded case there is no listener. The same check should confirm that the base class attaches the empty view without waiting for a successful load. I don't want to guess at a base class method for either of these. If one turns out to be a problem, the remedy belongs in the missing-phone branch of refresh.

The surface other classes use stays put. memberPhone, requestParams, pageNum and adapter keep their names, types and visibility, and the listeners can go on reaching the fragment as they do now. The differences a reader of requestParams could notice come when the phone is missing: it has no "phone" key, where today it has a null or blank value, and it gets no "page" key, where today refresh and loadMore set one. The class comment says that both methods pass the map on, so it needs a sentence about the exception.

A test should pin three inputs, null, "" and "  ", and assert for each that neither refresh nor loadMore calls fetchMemberOrderRecords, that pageNum does not move, and that the message is set and the button gone. It should run the empty view hook both before and after initData, since that ordering is the subtle part. A last case with a real phone should check that size, phone and page are sent unchanged and that the message never appears, even when the hook comes first.

@@ -4,6 +4,9 @@
  * the current page. Each passes the map to fetchMemberOrderRecords with a listener that is given
  * this fragment and is then passed to addDisposable. The static accessors expose the adapter and
  * the page counter.
+ *
+ * When the phone is missing or blank there is no member to query. Neither refresh nor loadMore sends
+ * a request then, and the empty view names the missing phone as the reason for the empty list.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -49,7 +52,19 @@
     public int pageNum;
     public MemberOrderRecordAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Kept exactly as the caller passed it. It can be null or blank, so isPhoneMissing has to be
+     * asked before a request is built from it.
+     */
     public String memberPhone;
+    /**
+     * Text of the empty view. Null until setEmptyViewContent has run.
+     */
+    private TextView emptyMessage;
+    /**
+     * Button of the empty view. Null until setEmptyViewContent has run.
+     */
+    private Button emptyButton;
 
     public MemberOrderRecordFragment() {
         // Required empty public constructor
@@ -74,7 +89,33 @@
 
     @Override
     public void setEmptyViewContent(ImageView logo, TextView message, Button button) {
-
+        emptyMessage = message;
+        emptyButton = button;
+        // Before initData has run the phone may not have been read yet. initData then shows the
+        // message itself, so a valid phone is never reported as missing.
+        if (requestParams != null && isPhoneMissing()) {
+            showPhoneMissing();
+        }
+    }
+
+    /**
+     * True for a null, empty or whitespace-only phone. The format is not judged here.
+     */
+    private boolean isPhoneMissing() {
+        return memberPhone == null || memberPhone.trim().isEmpty();
+    }
+
+    /**
+     * Explains in the empty view why no orders are listed. The button is hidden because no action
+     * on this page can supply the phone. Does nothing for views that have not been handed over yet.
+     */
+    private void showPhoneMissing() {
+        if (emptyMessage != null) {
+            emptyMessage.setText("缺少会员手机号，无法查询积分订单");
+        }
+        if (emptyButton != null) {
+            emptyButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,7 +135,12 @@
         recyclerView.setAdapter(adapter);
         requestParams = new HashMap<>(3);
         requestParams.put("size", String.valueOf(30));
-        requestParams.put("phone", memberPhone);
+        if (isPhoneMissing()) {
+            // The key is left out, so the map never carries a null or blank phone.
+            showPhoneMissing();
+        } else {
+            requestParams.put("phone", memberPhone);
+        }
     }
 
     @Override
@@ -118,6 +164,12 @@
 
     @Override
     public void loadMore() {
+        if (isPhoneMissing()) {
+            // No result will arrive, so the adapter must not keep waiting for one.
+            showPhoneMissing();
+            adapter.loadMoreEnd(true);
+            return;
+        }
         // Replaces only the page key in the shared map. Size and phone stay as initData set them.
         requestParams.put("page", String.valueOf(pageNum));
         MemberOrderRecordAddListener observer = new MemberOrderRecordAddListener(this);
@@ -127,6 +179,11 @@
 
     @Override
     public void refresh() {
+        if (isPhoneMissing()) {
+            // Without a phone there is nobody to query. The page counter stays where it is.
+            showPhoneMissing();
+            return;
+        }
         pageNum = 1;
         requestParams.put("page", String.valueOf(pageNum));
         MemberOrderRecordLoadListener observer = new MemberOrderRecordLoadListener(this);
